When the downloaded settings XML breaks off part way, or its version is not a number, `parseXML` keeps whatever it read before the failure. The shared instance then holds a mix of fresh and default values. Another attempt adds the OEM server URLs on top of those left by the failed one.

A file should count as a whole. If it cannot be read to its end, all update settings should stay as they were, including any URLs read before the fault, and parsing should remain possible. A file that reads cleanly must give the same values as today.

The present `parseXML` writes straight into the instance while it is still reading. Each recognised start tag assigns its field at once: `ver` goes to `serverVersion`, `url` to `appUrl`, and so on for the core-library URL, the agent-list URL and the key. The pieces of `OEMServerList` are appended to `oemSvrLstUrlList` as they are split. Nothing separates values that have merely been seen from values that come from a file known to be good.

The flag `isParsedXml` is handled more carefully. It becomes true only after the loop has reached the end of the document, so a parse that throws leaves it false and the next call reads again. The retry is therefore intended, and the comment beside the flag says so. The same comment admits that OEM URLs from the failed attempt stay in the list. The flag treats a file as all or nothing, while the fields do not.

Two kinds of file bring this out. One is XML that is cut short or malformed, where the parser throws somewhere after the first useful tags. The other is a well-formed file whose `ver` is not a number, where `Integer.parseInt` throws and the parse ends early. Since the file is downloaded, a truncated one is an ordinary thing to meet. In both cases the order of the tags decides which settings survive, which is no sensible rule.

Take a file whose `OEMServerList` is `one;two`, followed by a `ver` of `12a`. Today the list receives `one` and `two`, then the number fails and the flag stays false. If a corrected file with the same list and a `ver` of `12` is parsed next, both entries are appended again and the list holds four. With the new lines the first attempt leaves the list empty, and the second leaves exactly `one` and `two`, with `serverVersion` at 12.

The scalar fields suffer in a quieter way. Suppose a first file gives `ver` 12 and `url` `first` and is then cut off, and a second, complete file gives `ver` 13 and has no `url` tag. Today the instance ends up with version 13 beside the address `first`, a pair that no file ever contained. With the new lines the first attempt changes nothing, and the second gives version 13 and an empty address, which is what that file on its own would give.

My approach is to read into a separate object and take its contents over only once the document has ended. A small private class, `UpdateSettings`, holds the six parsed values with the same defaults the fields start from. `parseXML` makes a new one for each attempt, and an exception simply leaves it behind unused. No failure path needs any cleaning up, and that is the main attraction.

The obvious smaller remedy is to clear `oemSvrLstUrlList` at the start of each attempt. That cures the repeated URLs but leaves the mixed scalar values, and a failed attempt would still leave a partial list behind. Resetting every field in the catch blocks is the other candidate. It would have to be repeated for each exception type or moved into a further block, and a runtime exception of another kind could slip past it. Collecting first avoids both weaknesses.

I also consider replacing the instance fields with one reference to the holder, so that taking over the settings is a single assignment. It is tidy, but every getter that returns one of these values would have to change for no difference in results. Keeping the fields and copying six values in `applySettings` leaves the getters alone. The price is that a new setting must be added to the holder and to the copying step, and having the two close in shape makes that easy to check.

The tag handling moves into `readSetting`, which takes the parser and the holder. It has to declare both `XmlPullParserException` and `IOException`, because `nextText` can throw either, and they travel up to the handlers `parseXML` already has. The number is still trimmed and parsed as before, so a bad `ver` still ends the attempt. I do not soften that into skipping the tag, because then a file with an unusable version would pass as complete and never be read again.

For a file that reads to its end I want identical results. Repeated scalar tags still let the last one win, and several `OEMServerList` tags still add up within one file. Splitting on the semicolon is the same, so an empty text still yields one empty entry. The check on `urls.length` can go, since a loop over an empty array does nothing. Each OEM entry is still logged as it is read, which means a failed attempt logs entries that are then discarded; that is useful when looking into a bad file.

The place where the values are taken over matters. `applySettings` runs inside the try block, after the loop and just before `isParsedXml` becomes true. If closing the stream were to fail afterwards, the settings and the flag would already agree, and today's treatment of that case is the same. The list is replaced by the one from the holder and not extended, so even its contents depend on the completed file alone. The holder is local to the call, so nothing else can go on modifying that list.

Callers do notice the difference after a failure. `DownloadManager` parses the file and then asks whether the core-library address is empty; with a half-read file that address may be set today, and from now on it stays empty on a first failed attempt. The same class takes OEM entry 0 when no other address is configured, and that entry can no longer come from a broken file. I accept that a file with usable addresses and a bad version now contributes nothing, because that is the meaning of treating it as a whole.

Several comments would become false and need mending. The header should say that the parsed values arrive together and only from a file read to its end, and that the signed agent-list address carries real values once a parse has completed, where it now says once the method has run. The note on `oemSvrLstUrlList` says URLs are only ever appended and never cleared, which no longer describes it. The remarks about early endings inside the tag handling also have to speak of the attempt being dropped.

A test should start from a fresh instance and pin down the failure first: a file with a version, an address and two OEM entries that then breaks off must leave version 0, an empty address and no OEM entries. A good file parsed next must give exactly its own values, with two OEM entries and not four. The non-numeric `ver` deserves its own case, placed after the other tags so that there is something to discard. Finally, a second good file after a successful parse must change nothing, since the early return on the flag stays.

@@ -3,8 +3,10 @@
  * parsed from a downloaded XML file, all on one shared instance. setClientVersion fills in the
  * local version code, version name, package and app label. parseXML fills in the server version,
  * the app download URL, the core-library XML URL, the OEM server-list URLs and the agent-list URL
- * and key. getAgentListUrl builds its signature from the stored key each time it is called, so it
- * only carries real values after parseXML has run. Once a parse completes, it is not repeated.
+ * and key. These values are taken over together, and only from a file that was read to its end; a
+ * file that fails part way changes none of them and parsing can be tried again. Once a parse
+ * completes, it is not repeated. getAgentListUrl builds its signature from the stored key each
+ * time it is called, so it only carries real values after parseXML has completed a parse.
  */
 package com.zalvidor.shentu.db;
 
@@ -36,8 +38,8 @@
 	private String appUrl = ""; // 下载地址
 	private String soVersionUrl = ""; // 核心库xml下载地址
 	/**
-	 * Filled from the semicolon-separated OEMServerList text. New URLs are only ever appended; the
-	 * list is never cleared.
+	 * Taken from the semicolon-separated OEMServerList text once a file has been read to its end.
+	 * Empty until then.
 	 */
 	private ArrayList<String> oemSvrLstUrlList = new ArrayList<String>();
 	private static AppInfo instance = null;// app信息文件
@@ -59,6 +61,19 @@
 
 	}
 
+	/**
+	 * Collects the values of one XML file while it is being read. The defaults match those of the
+	 * AppInfo fields, so a tag missing from the file gives the same value as before any parse.
+	 */
+	private static class UpdateSettings {
+		private int serverVersion = 0;
+		private String appUrl = "";
+		private String soVersionUrl = "";
+		private ArrayList<String> oemSvrLstUrlList = new ArrayList<String>();
+		private String agentListUrl = "";
+		private String agentListKey = "";
+	}
+
 	public int getVersion() {
 		return serverVersion;
 	}
@@ -151,13 +166,53 @@
 		return false;
 	}
 
+	/**
+	 * Stores the text of one start tag in settings. Unknown tags are ignored. A non-numeric ver
+	 * throws NumberFormatException, which ends the whole attempt.
+	 */
+	private void readSetting(XmlPullParser app, UpdateSettings settings)
+			throws XmlPullParserException, IOException {
+		String tag = app.getName();
+		if (tag.equals("ver")) {
+			settings.serverVersion = Integer.parseInt(app.nextText().trim());
+		} else if (tag.equals("url")) {
+			settings.appUrl = app.nextText();
+		} else if (tag.equals("OEMServerList")) {
+			// 服务器返回的是用";"号隔开的URL,先拆分再逐个存储
+			for (String url : app.nextText().split(";")) {
+				Tools.log("oem = " + url);
+				settings.oemSvrLstUrlList.add(url);
+			}
+		} else if (tag.equals("SoVersion")) {
+			settings.soVersionUrl = app.nextText();
+		} else if (tag.equals("AgentListUrl")) {
+			settings.agentListUrl = app.nextText();
+		} else if (tag.equals("AgentListKey")) {
+			settings.agentListKey = app.nextText();
+		}
+	}
+
+	/**
+	 * Takes over every value of a file that was read to its end.
+	 */
+	private void applySettings(UpdateSettings settings) {
+		serverVersion = settings.serverVersion;
+		appUrl = settings.appUrl;
+		soVersionUrl = settings.soVersionUrl;
+		oemSvrLstUrlList = settings.oemSvrLstUrlList;
+		agentListUrl = settings.agentListUrl;
+		agentListKey = settings.agentListKey;
+	}
+
 	// 解析xml
 	public void parseXML(File file) {
-		// This flag is set only after a full parse. A parse that throws leaves it false, so the
-		// file can be read again, but OEM URLs added during the failed attempt stay in the list.
+		// This flag is set only after a full parse. A parse that throws leaves it false and all
+		// settings untouched, so the file can be read again.
 		if (isParsedXml) {
 			return;
 		}
+
+		UpdateSettings settings = new UpdateSettings();
 
 		try (InputStream inputStream = new FileInputStream(file)) {
 			XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
@@ -169,35 +224,14 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					String tag = app.getName();
-					if (tag.equals("ver")) {
-						// A non-numeric ver throws NumberFormatException, which is caught below.
-						// That ends the parse early, and the fields read before it are kept.
-						serverVersion = Integer.parseInt(app.nextText().trim());
-					} else if (tag.equals("url")) {
-						appUrl = app.nextText();
-					} else if (tag.equals("OEMServerList")) {
-						// 服务器返回的是用";"号隔开的URL,先拆分再逐个存储
-						String[] urls = app.nextText().split(";");
-						if (urls.length > 0) {
-							for (int i = 0; i < urls.length; i++) {
-								Tools.log("oem = " + urls[i]);
-								oemSvrLstUrlList.add(urls[i]);
-							}
-						}
-					} else if (tag.equals("SoVersion")) {
-						soVersionUrl = app.nextText();
-					} else if (tag.equals("AgentListUrl")) {
-						agentListUrl = app.nextText();
-					} else if (tag.equals("AgentListKey")) {
-						agentListKey = app.nextText();
-					}
+					readSetting(app, settings);
 					break;
 				case XmlPullParser.END_TAG:
 					break;
 				}
 				eventType = app.next();
 			}
+			applySettings(settings);
 			isParsedXml = true;
 		} catch (XmlPullParserException e) {
 			Tools.printExceptionInfo(e);
